The withdrawal and deposit address requests mishandle some coin names. Lower-casing follows the phone's language, so on a Turkish device a coin such as LINK goes to the server misspelt. A null coin crashes the screen, and a blank or space-padded one is sent as it is.

The server should get the same plain lower-case name on every device, without surrounding blanks. When there is no usable coin, no request should go out and the listener should not be called. The withdrawal side stays silent, and the deposit side shows the user a short message.

Both address requests build their coin parameter the same way, by calling coin.toLowerCase() directly inside the put. That one expression carries two assumptions: that lower-casing means the same thing on every phone, and that the caller always has a real coin name to pass. Neither holds in general, and the results range from a request the server probably cannot match to an exception in the screen that asked.

The first assumption is the less obvious one. Without an argument, toLowerCase uses the default locale of the device. In Turkish and Azeri, a capital I lower-cases to the dotless ı rather than to i. A coin symbol is an identifier and not a word in the user's language, so its spelling should not depend on a phone setting. Any symbol containing a capital I is affected, while one such as USDT passes unharmed, which makes the fault easy to miss in ordinary testing.

Take LINK on a phone set to Turkish. Today the parameter becomes lınk, with a dotless ı in second place, and that is what goes out under the coin key. With Locale.ROOT the same input gives link on that phone and on every other. For USDT the result is usdt before and after, so the example in the existing comment above the put remains correct.

The second assumption concerns missing input. A null coin throws a NullPointerException at the put, before any request is made, and nothing around that line catches it. An empty string or a string of spaces does not throw; it goes to the server as a coin that cannot exist. A padded name such as " USDT " goes out as " usdt ", spaces included. Several screens pass a currencyType value into these requests, and I infer that it can be unset if a screen is opened without its usual data, though I would have to check each of them to be sure.

I want one private helper, toCoinParam, that answers both questions: it returns the trimmed name lower-cased with Locale.ROOT, or an empty string when nothing usable was passed. The alternative is to put Locale.ROOT into the two puts and a separate check in each method, but then the rule for what counts as a coin name lives in two places and can drift apart. Returning an empty string rather than null lets each caller make a single isEmpty check, which covers null, empty and all-blank input together. I choose Locale.ROOT over Locale.ENGLISH because it says plainly that no language is involved.

The two requests should not react identically to a missing coin, because they already treat failure differently. According to the class comment, getAddress drops failed results without notice, whereas getPayinAddress shows the server's info message. So getAddress simply returns, the same way it does for an overdue token, and getPayinAddress shows a short toast before returning. If it returned silently, a user with a blank coin would lose the message that a refusal from the server probably produces today. The toast text, "No coin selected", is written inline in English; a translated string resource would be better if the app keeps one for this, and that can follow without touching the logic.

Order matters in getAddress. The token check stays first, so a user whose token is overdue gets exactly the handling isTokenOverdue gives now, whatever the coin is. Only after that does the coin get examined. In getPayinAddress the check comes before the parameter map is built, and isGet is still sent as true for every request that does go out. In neither method is the listener called for a missing coin, so a caller that waits for it to dismiss a progress indicator would have to allow for that; the overdue case already places the same demand on callers of getAddress.

Method names and signatures stay as they are, so the screens that call getAddress with currencyType and a listener compile unchanged, and an ordinary name produces the same parameter as before, except one with a capital I on a phone set to Turkish or Azeri. What a caller can notice beyond that is limited to the odd inputs: no exception for null, no request for blanks, and no padding in what is sent. The class comment says that both methods send the lowercased coin, which would no longer be the whole story, so it needs to describe the trimming, the locale and the missing-coin case too.

A test should set the default locale to Turkish, request an address for LINK, and check that the coin parameter is link, restoring the locale afterwards. It should also pin down that " USDT " yields usdt, and that null, an empty string and a string of spaces each lead to no request and no listener call in both methods. For the deposit request it should check that the message appears, and for the withdrawal request that nothing does. Finally, an overdue token combined with a null coin should still end at the token check.

@@ -1,9 +1,10 @@
 /*
- * Adds two address requests on top of FundBaseActivity. Both send the lowercased coin to
- * FundSource and hand a successful result to the caller's listener. getAddress stops when the
- * token is overdue and drops failed results without notice. getPayinAddress also sends isGet true,
- * shows the server's info message on failure and logs any exception thrown while handling the
- * result.
+ * Adds two address requests on top of FundBaseActivity. Both send the coin to FundSource, trimmed
+ * and lowercased independently of the device language, and hand a successful result to the caller's
+ * listener. Neither sends a request when the coin is null or blank. getAddress also stops when the
+ * token is overdue, and it drops failed results and missing coins without notice. getPayinAddress
+ * also sends isGet true, shows the server's info message on failure, shows a short message for a
+ * missing coin and logs any exception thrown while handling the result.
  */
 package com.synerel.sibi.activity.asset.digital;
 
@@ -14,6 +15,7 @@
 import com.fentera.zbt.moudle.fund.FundBaseActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PayBaseActivity extends FundBaseActivity {
  
@@ -33,9 +35,14 @@
         if (isTokenOverdue()){
             return;
         }
+        String coinParam = toCoinParam(coin);
+        // A missing coin ends like an overdue token: no request and no call to the listener.
+        if (coinParam.isEmpty()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The server gets the coin in lower case, for example "USDT" becomes "usdt".
-        params.put("coin", coin.toLowerCase());
+        params.put("coin", coinParam);
         MyObserver<WrapperResultModel> onNext = new MyObserver<WrapperResultModel>() {
             @Override
             public void onSuccess(WrapperResultModel result) {
@@ -49,11 +56,34 @@
         };
         FundSource.Companion.instance().getAddresss(params, onNext);
     }
+
+    /**
+     * Turns a coin name into the form the server gets: no surrounding blanks, all lower case.
+     * A coin name is an identifier, so the device language must not affect it. With a Turkish
+     * default locale a plain toLowerCase() would turn "LINK" into "l\u0131nk".
+     *
+     * @param coin the coin name as the screen holds it, may be null
+     * @return the name to send, or an empty string when there is no usable coin
+     */
+    private static String toCoinParam(String coin) {
+        if (coin == null) {
+            return "";
+        }
+        return coin.trim().toLowerCase(Locale.ROOT);
+    }
  
      protected void getPayinAddress(String coin, final WrapperResultModel.OnNextListener onNextListener) {
 
+        String coinParam = toCoinParam(coin);
+        // No request is made for a missing coin and the listener is never called, but the user is
+        // told, as with a failed result.
+        if (coinParam.isEmpty()) {
+            Tools.toastShort("No coin selected");
+            return;
+        }
+
         HashMap<String, Object> param = new HashMap<>();
-        param.put("coin", coin.toLowerCase());
+        param.put("coin", coinParam);
         param.put("isGet", true);
 
         MyObserver<WrapperResultModel> onNext = new MyObserver<WrapperResultModel>() {
